The level select screen's heading shows only the difficulty name ("easy", "medium", "hard"). It gives no sense of how far the player has got. The heading should also show how many levels on the current page have been completed, out of that page's total, for example "easy 3/9". The count should stay correct after the player finishes a level and comes back to this screen.

Today the hint label above the page control is filled only by checkHint. It colours the label with Const.difColor[no] and sets its text to pageStr[no]. It is called once at start-up and again from onPageChanged whenever the player swipes. Meanwhile getPage already walks every level of every page and reads each one's stored result through getPageData. Any value of zero or more is treated as a finished level and gets a star sprite. The information needed for a progress count is therefore already computed, and then thrown away.

I want to keep a per-page tally of finished levels while getPage builds the pages. I will hold it in an int array field, recreated at the start of each getPage call. It is incremented inside the existing now >= 0 branch, so "completed" means exactly what the star sprite already means. A separate pass over main.prefer inside checkHint would also work. But it would repeat the read loop, and it could drift from the rule that decides what gets a star. Counting in the one place that already decides this keeps the two consistent. It also costs nothing extra on each swipe, since onPageChanged only has to index into the array.

checkHint then appends a space, the cleared count, a slash and pages[no] to pageStr[no]. The colour stays as it is. With nine levels on the easy page and three of them holding star results, the heading reads "easy" today. Afterwards it reads "easy 3/9". A page with nothing finished yet reads, for example, "hard 0/9". The digits are already drawn with main.font for the level numbers, so the font has them. I am assuming the slash glyph is present in that bitmap font as well, and this still has to be checked.

Ordering matters. In initGameView, getPage runs before the hint label exists, and checkHint(main.page) runs after it, so the array is always filled by the time checkHint reads it. The other path is jOnEnter on a return from a game. There getPage rebuilds the pages and refreshes the counts, and setInitialPage moves to main.page. Nothing updates the heading there today. Setting the initial page probably does not fire onPageChanged, so the heading would keep the old count, or even a stale difficulty name. I therefore call checkHint(main.page) right after setInitialPage in that branch. The first entry already gets its hint from initGameView, so the call only belongs in the !first branch.

A test should cover three things. A fresh profile shows "easy 0/N" (or whatever the stored data yields). Finishing a level and returning raises that page's count by one, and the heading shows it without a swipe. Swiping to another page shows that page's own count rather than the previous one's. Behaviour of the buttons, the locks and the stars is left untouched.

@@ -29,6 +29,8 @@
 	private PageControl pageControl;
 	private BitmapFontLabel hint;
 	private boolean first = true;
+	// number of completed levels per page, refreshed by getPage()
+	private int[] cleared;
 
 	public levelLayer(MainActivity main)
 	{
@@ -96,6 +98,7 @@
 		Label layer;
 		SpriteEx sprite;
 		int latestPage = 0;
+		cleared = new int[pageCount];
 		for (int i = 0; i < pageCount; i++)
 		{
 			layer = Label.make("");
@@ -135,6 +138,7 @@
 
 					if (now >= 0)
 					{
+						cleared[i]++;
 
 						sprite = ZwoptexManager.makeSpriteEx("star" + now
 								+ ".png");
@@ -168,7 +172,7 @@
 	private void checkHint(int no)
 	{
 		hint.setColor(Const.difColor[no]);
-		hint.setText(pageStr[no]);
+		hint.setText(pageStr[no] + " " + cleared[no] + "/" + pages[no]);
 	}
 
 	@Override
@@ -215,6 +219,7 @@
 		{
 			getPage();
 			pageControl.setInitialPage(main.page);
+			checkHint(main.page);
 		}
 		first = false;
 	}
